The extension-to-MIME table can only be queried with the exact key form, so callers have to strip and normalise names themselves. "REPORT.PDF" or a download URL such as "img.png?x=1" finds nothing. WebP images count as images elsewhere in this class but have no MIME entry. I want one lookup that accepts a real file name or URL and always gives a usable type.

Today the only way to get a MIME type is to read the public mimeTypes map directly. Its keys are lowercase and carry the leading dot, and the lookup is case-sensitive. getExtension is the natural way to build a key, but it returns everything from the last dot onward. So "img.png?x=1" becomes ".png?x=1" and "REPORT.PDF" becomes ".PDF". Neither is a key, and both lookups return null, which every caller then has to handle. There is a second gap. getFileType classifies "webp" as FileType.IMG, but the table has no ".webp" entry. A file the app treats as an image therefore has no MIME type at all.

I will add a public static lookup that takes a name or URL and returns a string that is never null. It cuts off everything from the first '?' and then from the first '#'. It keeps only the part after the last '/', so a dot in a directory name cannot be picked up. It then runs getExtension and lower-cases the result with Locale.US, so the lowercasing does not vary with the device locale. If the table has no match, including the empty extension, it returns "application/octet-stream". I will also add ".webp" mapped to "image/webp", so the table agrees with getFileType.

I could have made getExtension itself strip queries and lower-case its result. I will not, because callers depend on its exact output. FileLoader stores it as entry.fileExtension, and VdiFragment appends it to a generated file name. Changing it would alter saved entries and visible file names. I also leave the map's keys and its case-sensitive behaviour as they are, so the comment above the map stays accurate. Direct readers of mimeTypes see the same entries plus one. The fallback goes in a private constant next to the new method, so the literal appears only once.

On edge cases, a null or empty argument returns the fallback without touching getExtension. A name with no dot, such as "Makefile", makes getExtension return "", which is not a key, so it also gets the fallback. "archive.tar.gz" resolves through ".gz" to "application/x-gzip", the same as a direct lookup would. A path like "dir.v2/readme" would have given ".v2/readme" from getExtension alone. Because the last '/' is handled first, it now ends up with no extension and the fallback type. This needs one new import, java.util.Locale.

Here is how two inputs compare. For "REPORT.PDF", a direct lookup after getExtension gets null today, and the new lookup gets "application/pdf". For "https://h/img.png?x=1#top", a direct lookup misses on ".png?x=1#top", and the new lookup sees "img.png" and returns "image/png". A test should cover uppercase extensions, query and fragment stripping, a dotted directory, "scan.webp" giving "image/webp", and null or unknown input giving "application/octet-stream".

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -46,6 +47,7 @@
         mimeTypes.put(".jpg", "image/jpeg");
         mimeTypes.put(".gif", "image/gif");
         mimeTypes.put(".png", "image/png");
+        mimeTypes.put(".webp", "image/webp");
         // ppt / wps
         mimeTypes.put(".ppt", "application/vnd.ms-powerpoint");
         mimeTypes.put(".wps", "application/vnd.ms-works");
@@ -238,6 +240,30 @@
         return url.substring(idx);
     }
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Looks up the MIME type for a file name or URL. Any query string or fragment is cut off and
+     * only the last path segment is used, then the extension is lower-cased before the table
+     * lookup, so "REPORT.PDF" and "img.png?x=1" both resolve. Null input, no extension or an
+     * unknown extension gives "application/octet-stream".
+     */
+    public static String getMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String path = name;
+        int cut = path.indexOf('?');
+        if (cut >= 0) { path = path.substring(0, cut); }
+        cut = path.indexOf('#');
+        if (cut >= 0) { path = path.substring(0, cut); }
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) { path = path.substring(slash + 1); }
+        String extension = getExtension(path).toLowerCase(Locale.US);
+        String mimeType = mimeTypes.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     /**
      * A null file is ignored, and write errors are printed and swallowed. append chooses between
      * adding to the end and replacing the content; FileWriter uses the platform default charset.
